The length of a streak can only be changed today through the whole-pixel direction passed to setDirection, so a streak can be doubled by passing 2 instead of 1, but never halved or stretched by half. Effects that need softer or tighter stars have no way to ask for them. Let callers scale the streak length by a fractional factor, independently of the direction, before or after the direction is chosen. A factor that is zero, negative or not a finite number should be refused. Callers that never touch the length must get exactly the streaks they get now.

setDirection does two jobs with one pair of integers. The signs and ratio of x and y say where the streak points, and their magnitude says how far apart the samples lie, because each pass gets x * 1.0f / renderWidth and y * 1.0f / renderHeight as its step size. Since x and y are int, the smallest non-zero step is one pixel and every longer one is a whole multiple of that. A streak at half the usual length, or one and a half times it, simply cannot be expressed.

The need is therefore a separate float factor on the step. I keep it as streakLength, starting at 1.0f, and give it a public setter, setStreakLength. Changing setDirection to take floats would also allow fractions, but it would leave direction and length tangled together: anyone adjusting the length would have to know the current direction and multiply it themselves. It would also blur the documented meaning of x and y as a direction in pixels.

Another candidate is the stride, which is 1.0f, 4.0f and 16.0f over the three passes. Scaling those would probably stretch the streak in much the same way, but the comment in setDirection describes them as a fixed progression, each four times the previous, and the weights are set right beside them. I would rather leave that relationship alone. All three passes already receive an identical step size, so scaling the step moves the whole chain together and keeps the progression intact.

The setter has to work in either order relative to setDirection. That means the direction must be remembered, so I store it in directionX and directionY and compute the step in one private helper, updateStepSize, which both public methods call. The three repeated step computations then collapse into one place, which also guarantees that no pass can be left on an old length. If the length is set first, the stored direction is still 0, 0, so the passes hold a zero step until setDirection supplies a real one; the length is kept and applied at that point.

With a width of 720 and x = -1, the present code gives a horizontal step of -1/720, about -0.00139. With the factor at its default, directionX * streakLength / renderWidth is -1 * 1.0f / 720, the same float arithmetic and the same value. At 0.5f the step becomes -0.5/720, about -0.00069, and at 1.5f it becomes -1.5/720, about -0.00208. Neither of those can be reached with an integer x at that width. The multiplication by a float still comes before the division, so integer division never enters.

For bad values, zero would put every sample on the same spot and a negative factor would silently turn the streak around, which is what setDirection is for. NaN or infinity would poison the texture coordinates. I reject all of these with an IllegalArgumentException before anything is stored, so a refused call leaves the previous length in force. Writing the test as !(length > 0.0f) catches NaN as well, and infinity needs its own check.

The star effect builds four of these filters with diagonal directions such as (-1, -1) and (1, 1), and it only uses the constructor and setDirection, so it keeps its current look. Offering the length on the whole star would be a separate step. One limit remains: the weights do not change with the length, so a large factor spreads the same samples more thinly and may show gaps. The comment on the setter says so. If the length is animated while frames are drawn, whether the passes tolerate a step change from another thread still has to be checked.

A test should pin the step each pass receives: unchanged for the default length, scaled equally on both axes for 0.5f, and identical whichever of the two setters runs first. It should also confirm that a second setDirection keeps the chosen length, and that 0, -1, NaN and infinity are refused without altering the step. The opening comment says the step size is set in setDirection from the width and height alone, so it needs correcting, as does the remark about multiplying by 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Draws a streak along one direction with three DrawStarStreakOnePassFilter passes run in series.
  * Each pass takes the previous pass's result, and the last pass's result is the group output. The
- * constructor only wires the chain. Step size, stride and weights for every pass are set in
- * setDirection, which uses the stored width and height.
+ * constructor only wires the chain. Stride and weights for every pass are set in setDirection. The
+ * step size is shared by all passes and comes from the direction, the streak length and the stored
+ * width and height.
  */
 package project.android.imageprocessing.filter.glitter;
 
@@ -13,6 +14,10 @@
     DrawStarStreakOnePassFilter starStreakOnePassFilter2;
     DrawStarStreakOnePassFilter starStreakOnePassFilter3;
     int renderWidth,renderHeight;
+    // Last direction given to setDirection, kept so that a new streak length can be applied to it.
+    int directionX,directionY;
+    // Factor on the step size of every pass, 1 keeps the plain direction step.
+    float streakLength=1.0f;
 
     public StarDirectionFilter(int width, int height) {
         renderWidth=width;
@@ -43,20 +48,45 @@
 
 
     /**
+     * Scales the length of the streak without changing where it points, e.g. 0.5 halves it. Can be
+     * called before or after setDirection. The weights stay the same, so a large factor spreads the
+     * samples further apart and may show gaps.
+     */
+    public void setStreakLength(float length) {
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("streak length must be positive and finite: " + length);
+        }
+        streakLength=length;
+        updateStepSize();
+    }
+
+    /**
+     * Gives all three passes the same step size. Multiplying by the float streakLength first keeps
+     * the division in float, since int division would give 0.
+     */
+    private void updateStepSize() {
+        float stepX = directionX * streakLength / renderWidth;
+        float stepY = directionY * streakLength / renderHeight;
+        starStreakOnePassFilter1.setStepSize(stepX, stepY);
+        starStreakOnePassFilter2.setStepSize(stepX, stepY);
+        starStreakOnePassFilter3.setStepSize(stepX, stepY);
+    }
+
+    /**
      * x and y pick the direction in pixels, and both are scaled by 1/size into 0–1 texture units,
-     * e.g. x=-1 on width 720 gives -1/720. Multiplying by 1.0f first keeps the division in float,
-     * since int division would give 0.
+     * e.g. x=-1 on width 720 gives -1/720 at the default streak length of 1.
      */
     public void setDirection(int x, int y) {
+        directionX=x;
+        directionY=y;
+        updateStepSize();
         //一阶
-        starStreakOnePassFilter1.setStepSize(x * 1.0f / renderWidth, y * 1.0f / renderHeight);
         starStreakOnePassFilter1.setStride(1.0f);
         starStreakOnePassFilter1.setCoeff1(0.375f, 0.35625f, 0.33749998f, 0.375f);
         starStreakOnePassFilter1.setCoeff2(0.27f, 0.18f, 0.162f, 0.225f);
         starStreakOnePassFilter1.setCoeff3(0.2733f, 0.246f, 0.2733f, 0.30375f);
         starStreakOnePassFilter1.setCoeff4(0.246f, 0.246f, 0.2214f, 0.2733f);
         //二阶
-        starStreakOnePassFilter2.setStepSize(x * 1.0f / renderWidth, y * 1.0f / renderHeight);
         // The strides across the three passes are 1, 4 and 16, each four times the previous, and
         // all passes share the same step size.
         starStreakOnePassFilter2.setStride(4.0f);
@@ -65,7 +95,6 @@
         starStreakOnePassFilter2.setCoeff3(0.080715f, 0.080715f, 0.048420005f, 0.1614f);
         starStreakOnePassFilter2.setCoeff4(0.06354f, 0.025425f, 0.06354f, 0.105915f);
         //三阶
-        starStreakOnePassFilter3.setStepSize(x * 1.0f / renderWidth, y * 1.0f / renderHeight);
         starStreakOnePassFilter3.setStride(16.0f);
         // Later passes use smaller second-to-fourth weights, e.g. the first weight of coeff4 falls
         // from 0.246 to 0.06354 to 0.001431.
